The acceleration section of the monitor success-rate screen repeats its painting code. On init the price line is built by hand and then rebuilt twice more, and the plus and minus buttons are coloured by two copied branches. This should be simplified so the price and button colours each have a single source.

When a cloud config exists, initViews builds a price string from cloudMonitor.getPackagePrice() and the passenger count and writes it to rate_monitor_accelerate_price. It then calls refreshPrice(), which overwrites that text, and then updateAccelerateViews(), which ends by calling refreshPrice() again. The hand-built string is never seen; its own comment admits it is replaced at once. It also duplicates the passenger-count formatting already in refreshPrice. Separately, updateAccelerateViews looks up the minus and plus TextViews and runs two identical if/else blocks that pick gray_c or the theme's main_color. Only the view id and the limit check differ.

My plan is to remove the throwaway price construction and the explicit refreshPrice() call from initViews. updateAccelerateViews already repaints the price as its last step, so it stays the single source for that line. I considered keeping refreshPrice() in initViews and dropping it from updateAccelerateViews instead. But every pack change in the class goes through updateAccelerateViews, and the price has to follow each of them. For the buttons, I want a small private helper that takes a view id and an "at limit" flag and sets the colour. updateAccelerateViews then makes one call for the minus button with packs <= minPackageNum and one for the plus button with packs >= CloudMonitor.MAX_PACKAGE_NUM. The comment describing the grey and main-colour rule stays accurate.

Nothing visible should change. Take a pack price of 2, 5 packs and 2 passengers. Today the price view briefly holds "2元", the multiply sign and "2人", then shows "10元" with "2人" twice. Afterwards it shows "10元" with "2人" once, from the same refreshPrice. monitor.getPackPrice() equals cloudMonitor.getPackagePrice() after initParams, so the final text comes from the same values as before. For the buttons, with a minimum of 3 and 3 packs, minus is grey and plus uses main_color unless 3 reaches MAX_PACKAGE_NUM, as before. With 0 packs, minus is still grey.

A Robolectric test that starts the page with a cloud config should check the price text after setup and the text colours of the plus and minus views at the minimum and at the maximum.

@@ -278,16 +278,9 @@
             addView.setLongPressRepeatListener(rl);
             subView.setLongPressRepeatListener(rl);
 
-            // This first price line shows the unit pack price times the passenger count; the
-            // refreshPrice call just below replaces it with the total for the current packs.
-            String packagePrice = PubFun.subZeroAndDot(cloudMonitor.getPackagePrice()) + "元";
-            String passengerNum = (monitor.getPassengers() == null ? 0 :
-                    monitor.getPassengers().size()) + "人";
-            String unitPrice = packagePrice + getResources().getString(R.string.multiple_sign) + passengerNum;
-            AppViewUtil.setText(this, R.id.rate_monitor_accelerate_price, unitPrice);
             AppViewUtil.setText(this, R.id.rate_monitor_accelerate_title, cloudMonitor.getPackageName());
 
-            refreshPrice();
+            // updateAccelerateViews also fills in the price line through refreshPrice.
             updateAccelerateViews();
             // Keyboard hide is the point where a typed pack count is applied.
             SoftKeyBoardListener.setListener(this, new SoftKeyboardListener());
@@ -359,6 +352,19 @@
     }
 
     /**
+     * Greys out a plus or minus button once it has reached its limit; otherwise it uses the
+     * theme's main color.
+     */
+    private void setStepButtonColor(int viewId, boolean atLimit) {
+        TextView button = (TextView) findViewById(viewId);
+        if (atLimit) {
+            button.setTextColor(getResources().getColor(R.color.gray_c));
+        } else {
+            button.setTextColor(ThemeUtil.getAttrsColor(context, R.attr.main_color));
+        }
+    }
+
+    /**
      * 更新加速包的UI
      */
     private void updateAccelerateViews() {
@@ -370,18 +376,8 @@
         // checked and unchecked cloud content depending on whether any packs are set.
         int minPackageNum = cloudMonitor.getMinPackageNum();
         int packs = monitor.getSpeedPacks();
-        TextView sub = (TextView) findViewById(R.id.rate_monitor_accelerate_sub);
-        if (packs <= minPackageNum) {
-            sub.setTextColor(getResources().getColor(R.color.gray_c));
-        } else {
-            sub.setTextColor(ThemeUtil.getAttrsColor(context, R.attr.main_color));
-        }
-        TextView add = (TextView) findViewById(R.id.rate_monitor_accelerate_plus);
-        if (packs >= CloudMonitor.MAX_PACKAGE_NUM) {
-            add.setTextColor(getResources().getColor(R.color.gray_c));
-        } else {
-            add.setTextColor(ThemeUtil.getAttrsColor(context, R.attr.main_color));
-        }
+        setStepButtonColor(R.id.rate_monitor_accelerate_sub, packs <= minPackageNum);
+        setStepButtonColor(R.id.rate_monitor_accelerate_plus, packs >= CloudMonitor.MAX_PACKAGE_NUM);
 
         AppViewUtil.setText(this, R.id.rate_monitor_accelerate_edit, String.valueOf(packs));
         View indicatorView = findViewById(R.id.rate_monitor_accelerate_image);
